Every native detail screen built on this base gets its main control area, and its bottom area if it has one, laid out the same way: full container width, content height. Whatever the control layout's root element declares for height, gravity or margins is silently dropped. A screen cannot make its main control fill the container or sit at the bottom without restructuring its XML. Subclasses should be able to choose how each control area is placed, including simply honoring their own layout's declared attributes. Screens that change nothing should look exactly as they do now.

Today initDefaultView inflates the main control layout with LayoutInflater.inflate(getMainControlLayoutId(), flMainContainer, false). Because a root is passed with attachToRoot false, the inflater asks the container to generate layout params from the root element's attributes and sets them on the inflated view. The method then builds a fresh FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and hands that to flMainContainer.addView, which replaces whatever the inflater produced. The bottom layout goes through the same path, with a copy of that same params object.

So the base class does the work of parsing layout_height, layout_gravity and the margins on each subclass layout's root, and then throws the result away. There is also no way around it: the params are a local variable, and no subclass hook sits between inflation and addView. Subclass code only gets at the containers through getMainControlViewContainer and getBottomControlViewContainer. The screens that hide or show the bottom area do so through getBottomControlViewContainer().setVisibility, so the containers themselves are already reachable. What cannot be reached is how a control layout is placed inside its container.

I want one overridable point per area that decides the params used when that area's layout is added. Each default returns exactly what the code builds today. Subclasses that override nothing, such as the curtain, air condition and environment monitor screens, therefore keep their current layout pixel for pixel. Alongside the hooks I add a final helper that turns the params the inflater already produced into a fresh FrameLayout.LayoutParams. A subclass that only wants "use what my XML says" can return that helper's result in one line.

I considered letting the XML win by default, which would just mean calling addView without params. That would quietly change every existing screen whose layout root says something other than match_parent by wrap_content, and nothing in the subclass code shows which roots those are. An opt-in hook keeps today's behaviour as the baseline. I also considered a single boolean option such as "honor declared params". That is less code, but it cannot express the in-between cases: keeping the default width and height while adding gravity, or treating the main and bottom areas differently. A method that returns the params covers both, and the boolean case becomes a one-line override.

The hooks receive the inflated view. A subclass can then read its declared params, or anything else on the root, before it decides. The main hook runs every time initDefaultView runs. The bottom hook runs only inside the existing `getBottomControlLayoutId() != 0` branch, so a screen without a bottom area never calls it, and its container keeps the visibility the layout defines. Both hooks run before ButterKnife.bind at the end of initDefaultView. Any @BindView field a subclass declares is therefore still unbound inside the hook. I note that in the Javadoc so nobody reaches for a bound child there. The view passed in is the one to use.

The old code kept the two areas from sharing a params object by copying the main params for the bottom view. With hooks, that guarantee has to come from each call returning its own object. The private default builder creates a new instance per call. The declared-params helper always copies rather than returning the view's own object. The Javadoc asks overriders not to hand back one instance for both areas. The comment above the bottom addView currently explains the copy. I rewrite it to say where the separate object now comes from, and keep the remark that the bottom container is made visible only there.

The declared-params helper has to cope with what getLayoutParams can return. With a FrameLayout passed as root, the inflater's generated params are FrameLayout.LayoutParams, and that is the normal path: it uses the copy constructor, the same one the file already uses for the bottom params. In case a view's params are some other MarginLayoutParams or plain ViewGroup.LayoutParams, I use the matching FrameLayout.LayoutParams constructors, which keep margins or just width and height. If the params are null, I fall back to the default. The helper is final because its meaning should not drift under subclasses. The hooks themselves are plain protected methods.

Here is a concrete case. A main layout's root declares layout_width match_parent, layout_height match_parent and layout_gravity bottom. Under the present lines the view is added with width MATCH_PARENT, height WRAP_CONTENT and unspecified gravity (-1), so it hugs the top of the container at content height. With the new lines and no override, the result is identical. With an override that returns the declared params, the view gets height MATCH_PARENT and gravity Gravity.BOTTOM, exactly what the XML says.

A second case is a bottom layout whose root declares a 16dp top margin. Today that margin is lost, because the bottom view gets a copy of the margin-less default params. With a bottom-hook override using the declared helper, the copy keeps topMargin at the pixel value the inflater computed from 16dp. The main area stays on defaults unless its own hook is overridden too.

Beyond the two addView calls, several other parts change. The class header comment has to mention the placement hooks and the default. The old comment above the bottom addView has to be mended as described. The new hooks sit next to the layout-id methods they pair with, and the private default builder and the declared-params helper go at the end of the class beside the container getters. No import is needed: FrameLayout, ViewGroup and View are already imported. getMainControlViewContainer, getBottomControlViewContainer and onDestroyView keep their behaviour, so the subclasses that toggle bottom visibility or override onDestroyView are unaffected.

A test should pin down several things. Without overrides, both areas are added with MATCH_PARENT by WRAP_CONTENT and distinct params instances. An override of the main hook changes only the main area. The bottom hook is never called when getBottomControlLayoutId returns 0. The declared helper returns a new object whose width, height, gravity and margins equal those generated from the layout's root.

@@ -4,6 +4,10 @@
  * supply getBottomControlLayoutId. initDefaultView inflates those layouts into their containers
  * and then binds the ButterKnife fields, and onDestroyView releases that binding. The toolbar and
  * empty view reach the parent class through the overridden getters.
+ * Each control layout is added with the params returned by getMainControlLayoutParams or
+ * getBottomControlLayoutParams. By default these fill the container's width and wrap the content
+ * height, whatever the layout root declares; getDeclaredControlLayoutParams lets a subclass keep
+ * the height, gravity and margins declared on its layout root instead.
  */
 package cn.aldevia.smarthome_v2_android.ui.device;
 
@@ -71,6 +75,26 @@
     @LayoutRes
     protected abstract int getMainControlLayoutId();
 
+    /**
+     * 主控区域布局参数（默认宽度填满、高度自适应，不使用布局根节点上声明的参数）
+     * 调用时ButterKnife尚未绑定，请只使用传入的view；每次调用需返回新的对象，不要与底部区域共用
+     * @param mainLayout 已加载的主控布局
+     * @return 添加到主控区域容器时使用的布局参数
+     */
+    protected FrameLayout.LayoutParams getMainControlLayoutParams(View mainLayout){
+        return createDefaultControlLayoutParams();
+    }
+
+    /**
+     * 底部操作区域布局参数（默认与主控区域相同，仅在getBottomControlLayoutId不为0时调用）
+     * 调用时ButterKnife尚未绑定，请只使用传入的view；每次调用需返回新的对象，不要与主控区域共用
+     * @param bottomLayout 已加载的底部操作布局
+     * @return 添加到底部操作区域容器时使用的布局参数
+     */
+    protected FrameLayout.LayoutParams getBottomControlLayoutParams(View bottomLayout){
+        return createDefaultControlLayoutParams();
+    }
+
     @Override
     protected boolean requestDelayBindView() {
         return true;
@@ -83,17 +107,13 @@
         flBottomContainer = getView().findViewById(R.id.fl_detail_device_bottom_container);
         //add main
         View mainLayout = LayoutInflater.from(getActivity()).inflate(getMainControlLayoutId(), flMainContainer,false);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        flMainContainer.addView(mainLayout,layoutParams);
+        flMainContainer.addView(mainLayout,getMainControlLayoutParams(mainLayout));
         //add bottom
         if(getBottomControlLayoutId() != 0){
             View bottomLayout = LayoutInflater.from(getActivity()).inflate(getBottomControlLayoutId(),flBottomContainer,false);
-            // A copy of the params keeps the two views from sharing one params object; the bottom
-            // container is made visible only here.
-            flBottomContainer.addView(bottomLayout,new FrameLayout.LayoutParams(layoutParams));
+            // Each params hook returns its own object, so the two views never share one params
+            // object; the bottom container is made visible only here.
+            flBottomContainer.addView(bottomLayout,getBottomControlLayoutParams(bottomLayout));
             flBottomContainer.setVisibility(View.VISIBLE);
         }
         // Binding after both layouts are added lets @BindView fields that point into the subclass
@@ -126,4 +146,31 @@
     protected View getBottomControlViewContainer(){
         return flBottomContainer;
     }
+
+    /**
+     * 按布局根节点上声明的参数（layout_height、layout_gravity、layout_margin等）生成布局参数，
+     * 可在getMainControlLayoutParams或getBottomControlLayoutParams中直接返回
+     * @param controlLayout 已加载的主控或底部操作布局
+     * @return 声明参数的副本，没有声明参数时返回默认参数
+     */
+    protected final FrameLayout.LayoutParams getDeclaredControlLayoutParams(View controlLayout){
+        ViewGroup.LayoutParams declared = controlLayout.getLayoutParams();
+        if(declared instanceof FrameLayout.LayoutParams){
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) declared);
+        }
+        if(declared instanceof ViewGroup.MarginLayoutParams){
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared);
+        }
+        if(declared != null){
+            return new FrameLayout.LayoutParams(declared);
+        }
+        return createDefaultControlLayoutParams();
+    }
+
+    private FrameLayout.LayoutParams createDefaultControlLayoutParams(){
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+    }
 }
